IgnoreTrafficCalculator reports the traffic to leave out as two sums only, one for the data SIM and one for the other SIM. The growth is worked out uid by uid, but nobody can learn afterwards which uids the excluded bytes came from, so a surprising total cannot be explained or shown per app.

Callers should be able to ask, for either SIM, how many bytes each uid contributed in the most recent calculation. The shares must add up to the matching total, and a skipped calculation must give none. The existing totals must keep their values.

calculateTraffic works in intervals. It takes LOCK, sets ignoredMainTraffic and ignoredSlaveTraffic to 0, and then lets each uid add its growth to one of them. The growth is always bytes minus lastTrafficBytes[uid], so the calculator knows the exact share of every uid at the moment it adds it. That share goes straight into a Long and its origin is gone.

Nothing can recover the split afterwards. In the main branch, lastTrafficBytes.put(uid, bytes) overwrites the baseline shortly after the addition, so a caller that looks at the state once calculateTraffic has returned finds only the new reading. A caller could keep its own baselines and read TrafficStats itself. However, it would then repeat the choice between the two SIMs that accumulateUid makes from the network binding, and its readings would come at a slightly different time. Its numbers would not reliably match the totals.

So the split has to be recorded where the totals are. I keep two SparseLongArray tables next to the two totals, ignoredMainByUid and ignoredSlaveByUid, with the uid as key and the bytes as value. The type is already used for lastTrafficBytes, so it brings no new import, and indexing an absent uid gives 0, which is the right starting value for a sum. Two tables mirror the two totals more directly than one table with a combined value would.

There are three places that add growth: the main branch of calculateTraffic, and the two branches of accumulateUid. Writing a table update beside each of them would work, but the total and the table could drift apart the next time somebody touches one of the branches. I therefore route all three through two small helpers, addMainTraffic and addSlaveTraffic, which update the total and the table together. The conditions that decide which total a uid counts toward stay as they are.

Take two uids on the main list, with the main bit set and no slave network. Uid 10085 has baseline 1000 and reading 1500, and uid 10090 has baseline 200 and reading 500. Under the present lines ignoredMainTraffic ends at 800, and that is all a caller can see. Under the new lines ignoredMainTraffic is still 800, and the main table holds 500 for 10085 and 300 for 10090. For the other SIM, a bound uid in subNoTrafficUids with baseline 200 and reading 700 adds 500 to ignoredSlaveTraffic as today, and the slave table now holds 500 for that uid. A bound uid that is not in subNoTrafficUids adds to neither total, so it appears in neither table.

The helpers add to an existing entry and do not simply store the growth. The sub-only uids are probably walked separately from ignoreUids, and TrafficStatsCalculator assigns ignoreUids directly, so the two sets could overlap until the lists are reloaded. Whether that really happens still has to be checked. Adding is correct either way: if one uid is counted twice in a pass, both parts land in its entry and the sum still matches the total.

The tables must be emptied exactly when the totals are zeroed. That happens at the top of calculateTraffic, ahead of the ready check, so a pass that stops early reports 0 for both totals. Clearing the tables at the same point gives no uids for such a pass. If I cleared them any later, a skipped pass would pair a total of 0 with the shares of an older interval.

For reading, I add getIgnoredTrafficByUid with a slave parameter that selects the table. It takes LOCK and returns a clone. Handing out the live table would be cheaper, but the next calculateTraffic would empty it while the caller is still iterating, possibly on another thread. TrafficStatsCalculator already synchronizes on LOCK, and the monitor is reentrant, so it can run the calculation and read the totals and the shares inside one block. The comment on LOCK names the functions that synchronize on it, so it has to name this one too.

One oddity carries over on purpose. The lines that add growth do not clamp it, so if a counter fell from 1500 to 900 and the uid still reached them, the total would change by -600. The table then records -600 as well. Clamping only the table would break the match with the total, and clamping both would change results that callers get today, which is a separate question.

A test should pin down that the entries of each table sum to the matching total after a pass with several uids. It should also check that a bound uid on the sub list shows up only in the slave table, and that a second pass replaces the shares of the first. Two more cases matter: a calculation made before the calculator is ready gives empty tables, and a table fetched earlier keeps its contents after the next calculateTraffic.

@@ -39,8 +39,8 @@
      */
     private const val IGNORE_SLAVE_TRAFFIC = 1 shl 1
     /**
-     * updateIgnoreFlags, calculateTraffic, refreshSubscription and reloadUidLists synchronize on
-     * this object.
+     * updateIgnoreFlags, calculateTraffic, getIgnoredTrafficByUid, refreshSubscription and
+     * reloadUidLists synchronize on this object.
      */
     @JvmField val LOCK = Any()
     /**
@@ -49,6 +49,13 @@
      */
     @JvmField var ignoredMainTraffic = 0L
     @JvmField var ignoredSlaveTraffic = 0L
+    /**
+     * The same two totals split by uid: each entry is what that uid added to ignoredMainTraffic or
+     * ignoredSlaveTraffic. Both tables are emptied when the totals are reset, so the entries of
+     * each one sum to its total.
+     */
+    private val ignoredMainByUid = SparseLongArray()
+    private val ignoredSlaveByUid = SparseLongArray()
     private var mainSlotId = -1
     private var ignoreFlags = 0
     @JvmField var mainSubscriberId: String? = null
@@ -242,7 +249,10 @@
     @JvmStatic
     fun calculateTraffic() {
         synchronized(LOCK) {
-            // Zeroed before any early return, so a skipped pass reports 0 for both totals.
+            // Zeroed before any early return, so a skipped pass reports 0 for both totals and has
+            // no per-uid shares.
+            ignoredMainByUid.clear()
+            ignoredSlaveByUid.clear()
             ignoredMainTraffic = 0
             ignoredSlaveTraffic = 0
             if (ready) {
@@ -276,7 +286,7 @@
                                 if (isSubBounded && mManager != null) {
                                     accumulateUid(bytes, uid, mManager)
                                 } else if (ignoreUids.contains(uid)) {
-                                    ignoredMainTraffic += bytes - lastTrafficBytes[uid]
+                                    addMainTraffic(uid, bytes - lastTrafficBytes[uid])
                                 }
                             }
                             lastTrafficBytes.put(uid, bytes)
@@ -323,11 +333,28 @@
                 as Boolean
         if (isBounded) {
             if (subNoTrafficUids.contains(uid)) {
-                ignoredSlaveTraffic += bytes - lastTrafficBytes[uid]
+                addSlaveTraffic(uid, bytes - lastTrafficBytes[uid])
             }
         } else if (ignoreUids.contains(uid)) {
-            ignoredMainTraffic += bytes - lastTrafficBytes[uid]
-        }
+            addMainTraffic(uid, bytes - lastTrafficBytes[uid])
+        }
+    }
+
+    /**
+     * Adds a uid's growth to the main total and to that uid's share of it. The share is summed
+     * rather than overwritten, so a uid counted twice in one pass still matches the total.
+     */
+    private fun addMainTraffic(uid: Int, growth: Long) {
+        ignoredMainTraffic += growth
+        ignoredMainByUid.put(uid, ignoredMainByUid[uid] + growth)
+    }
+
+    /**
+     * Same as addMainTraffic, for the slave total.
+     */
+    private fun addSlaveTraffic(uid: Int, growth: Long) {
+        ignoredSlaveTraffic += growth
+        ignoredSlaveByUid.put(uid, ignoredSlaveByUid[uid] + growth)
     }
 
     @JvmStatic
@@ -383,6 +410,20 @@
         return parser.noTrafficList
     }
 
+    /**
+     * Bytes per uid behind ignoredMainTraffic, or behind ignoredSlaveTraffic if slave is true, for
+     * the last calculateTraffic. Uids that were not counted have no entry.
+     */
+    @JvmStatic
+    fun getIgnoredTrafficByUid(slave: Boolean): SparseLongArray {
+        synchronized(LOCK) {
+            // A copy, because the next calculateTraffic empties the tables. To read it together
+            // with the totals of the same pass, the caller holds LOCK around both.
+            val shares = if (slave) ignoredSlaveByUid else ignoredMainByUid
+            return shares.clone()
+        }
+    }
+
     @JvmStatic
     fun reloadUidLists() {
         synchronized(LOCK) {
